When a WeChat wap or H5 payment returns to the game, the order-status query is always capped at a fixed 1500. If that runs out, the order is cancelled. On slow networks, or after the longer H5 redirect, a payment that went through can be cancelled this way. The integrating SDK layer has no way to allow more time.

The query limit should be settable by the caller. Payments that are already under way should keep the limit they started with. Invalid values should fall back to today's 1500. Callers that never set it should see no change.

At present the class starts a payment in one of two ways. weixinWeb sends the "deeplink" and weixinH5 sends "mweb_url" plus "h5Host". Each stores the payData and a fresh WxActResume. When the activity calls onResume on that callback, queryOnResume builds a QueryOrder, calls setMaxtime(1500L), and registers an onTimeOut handler. That handler aborts the query and cancels the order with "wxwap charge failure". The limit is a literal that nothing outside the method can touch. The class already declares TIMEOUT = 1500, but it never uses it. The comment above setMaxtime even says the literal is "the same figure as TIMEOUT", which shows the two were meant to be one value.

The cost of a fixed limit is easy to see. Both paths return to the game only after the user has been in another app. The H5 path also goes through a redirect host. The payment callback may reach the server some time after the user comes back. A query window that is too short then cancels an order the user actually paid. The integrator is the SDK layer, which only holds the singleton and calls init, weixinWeb and weixinH5. It has nothing it can tune.

So the outcome I want is a public setter on the singleton, plus a matching getter, for the query limit. I want one limit for both pay types rather than one per type. Both go through the same queryOnResume, with the same listener and the same cancel reason, and nothing in the class treats them differently after the activity is launched. A per-type limit would add surface without a visible need.

I considered two other places to carry the value. One is an overload of init that takes the limit. That ties configuration to activity setup, and the SDK layer calls init and the pay methods in separate places. The other is an optional key in chargeData. That would make the limit depend on what the server puts in the order, and I do not want to change what the server sends or expects. A plain setter keeps the payload and init as they are.

The main design question is when the value is read. The singleton keeps only the latest payment's data and callback. If queryOnResume read a mutable field at onResume time, changing the setting between launch and return would change the limit for a payment already in flight. I want the limit fixed when the payment starts. So the callback captures the current limit in a final local when it is created, and onResume passes that captured value to queryOnResume, which takes it as a parameter.

That also deals with a duplication. weixinWeb and weixinH5 each build an identical anonymous WxActResume, calling queryOnResume in onResume and handlePayException in onException. Both now need the same snapshot of the limit. Rather than repeat the capture in two places, I move the construction into one private factory that both methods call. The assignment to actResume stays where it is in each method: after payData is stored and before AlriTraWvActivity.pay. So the ordering the activity relies on through getResumeCallback does not move.

WxActResume extends Serializable, so the captured value has to be serializable too. A long is, and the anonymous class already holds a reference to the enclosing WeixinWap exactly as it does today. So serialization behaviour is no worse than it is now.

For the stored field, the default is TIMEOUT. The unused constant then becomes the real default, and the literal 1500L goes away. The setter treats zero or negative input as a request for the default. It logs that with SDKLog.e, which the class already uses, and stores TIMEOUT. A zero or negative cap handed to QueryOrder would probably end the query at once or behave unpredictably, and silently cancelling every order is worse than falling back. I do not impose an upper bound, because nothing here tells me what QueryOrder tolerates. The unit is whatever setMaxtime takes, probably milliseconds given the 1500 figure, and the Javadoc says so in those terms.

Now two examples. Suppose nobody calls the setter, and weixinWeb runs with an order whose deeplink is present. Today the activity's onResume leads to setMaxtime(1500L). Afterwards the factory captures queryTimeout, which is TIMEOUT or 1500. onResume calls queryOnResume(1500) and setMaxtime(1500). The behaviour is identical. Suppose instead the SDK layer calls setQueryTimeout(5000) and then weixinH5. Today there is no such call and the cap is still 1500. Afterwards the callback captures 5000, and on return setMaxtime(5000) is used. The onTimeOut path is the same as before, aborting the query and cancelling with "wxwap charge failure", but it fires only after the longer window.

Two edge cases matter. First, setQueryTimeout(0) or setQueryTimeout(-1) leaves the getter returning 1500 and logs an error, so the next payment queries for 1500. Second, suppose setQueryTimeout(5000) runs, a payment starts, and then setQueryTimeout(3000) runs before the user comes back. The in-flight callback still uses 5000, while the next weixinWeb or weixinH5 call captures 3000. If a new payment starts before the old one returns, actResume is replaced as today. The activity then gets the new callback, with the new payData and the newly captured limit. This matches the existing latest-wins behaviour described in the class header.

Callers see no difference unless they use the new methods. WeixinWapSDK's calls to getIns, init, weixinH5 and weixinWeb keep their signatures and results. The activity's calls to getResumeCallback, onResume and onException are unchanged. queryOnResume is private, so adding a parameter to it affects nothing outside the class. The public static weixin field and the WxActResume interface stay as they are.

Some comments need mending. The comment above setMaxtime must no longer claim a fixed 1500. It should say the cap is the limit captured when the payment started, TIMEOUT unless changed. The note in weixinWeb about getResumeCallback should also mention that the callback carries the limit in effect at that moment. The class header, which says onResume starts an order-status query, gains a clause saying that the query's cap is configurable and fixed per payment. TIMEOUT_ERROR_MSG remains unused, and I leave it alone because it has nothing to do with this feature.

A test should pin down four things. getQueryTimeout returns 1500 on a fresh instance. A positive value set through setQueryTimeout is returned by the getter. Zero and negative values restore 1500. A callback obtained through getResumeCallback after a payment starts keeps the limit from that moment even if the setting changes afterwards. That last property is easiest to check with a spy or fake QueryOrder, confirming that setMaxtime receives the captured value.

@@ -3,8 +3,10 @@
  * the order's "deeplink" and weixinH5 sends its "mweb_url" and "h5Host" to AlriTraWvActivity. Each
  * first stores the payData and a new WxActResume, so only the latest payment's data and callback
  * are kept. The activity calls that callback: onResume starts an order-status query, and
- * onException shows a toast and cancels the order. init(Activity) must run first, because _act is
- * the context used to start the activity.
+ * onException shows a toast and cancels the order. The query is capped by the query timeout that
+ * was in effect when the payment started; it defaults to TIMEOUT and can be changed with
+ * setQueryTimeout. init(Activity) must run first, because _act is the context used to start the
+ * activity.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -43,6 +45,7 @@
     private String paytype = null;
     private WxActResume actResume;
     private PayEventData.PayData payData;
+    private long queryTimeout = TIMEOUT;
 
     public interface WxActResume extends Serializable {
         void onResume();
@@ -54,24 +57,36 @@
         this._act = act;
     }
 
+    /**
+     * Sets the cap for the order-status query that starts when the user returns from WeChat, in
+     * the unit QueryOrder.setMaxtime takes. When the cap runs out, the order is cancelled. A value
+     * of zero or less restores the default, TIMEOUT. The value is taken when a payment starts, so
+     * a change does not affect a payment that is already in progress.
+     */
+    public void setQueryTimeout(long timeout) {
+        if (timeout <= 0) {
+            SDKLog.e("invalid wx wap query timeout: " + timeout + ", using default");
+            this.queryTimeout = TIMEOUT;
+        } else {
+            this.queryTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the query cap that the next payment will use.
+     */
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
     public void weixinWeb(PayEventData.PayData payData) {
         this.paytype = "wxwap";
         this.payData = payData;
         String url = getUrl(payData);
         SDKLog.i("weixin web url :[" + url + "]");
         // The activity fetches this callback through getResumeCallback, so it acts on the payData
-        // stored just above.
-        actResume = new WxActResume() {
-            @Override
-            public void onResume() {
-                queryOnResume();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                handlePayException(e);
-            }
-        };
+        // stored just above and on the query timeout in effect now.
+        actResume = createResumeCallback();
         // Passing a null host is harmless here, because with pay type "wxwap" the activity takes
         // the ACTION_VIEW branch, which does not read it.
         AlriTraWvActivity.pay(_act, url, this.paytype, null);
@@ -81,17 +96,7 @@
     public void weixinH5(PayEventData.PayData payData) {
         this.paytype = "wxh5";
         this.payData = payData;
-        actResume = new WxActResume() {
-            @Override
-            public void onResume() {
-                queryOnResume();
-            }
-
-            @Override
-            public void onException(Exception e) {
-                handlePayException(e);
-            }
-        };
+        actResume = createResumeCallback();
         try {
             // optString returns "" for a missing key, so a missing mweb_url reaches the activity
             // as an empty url, which it only logs.
@@ -124,11 +129,31 @@
         return actResume;
     }
 
-    private void queryOnResume() {
+    /**
+     * Builds the callback for the payment being started. It captures the current query timeout,
+     * so a later setQueryTimeout call does not change the cap for this payment.
+     */
+    private WxActResume createResumeCallback() {
+        final long timeout = this.queryTimeout;
+        return new WxActResume() {
+            @Override
+            public void onResume() {
+                queryOnResume(timeout);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                handlePayException(e);
+            }
+        };
+    }
+
+    private void queryOnResume(long timeout) {
         QueryOrder queryOrder = new QueryOrder();
-        // Caps the status query at 1500, the same figure as TIMEOUT. If that runs out, the query
-        // is aborted and the order is cancelled with the same reason text as handlePayException.
-        queryOrder.setMaxtime(1500L);
+        // Caps the status query at the timeout captured when the payment started, which is TIMEOUT
+        // unless setQueryTimeout changed it. If that runs out, the query is aborted and the order
+        // is cancelled with the same reason text as handlePayException.
+        queryOrder.setMaxtime(timeout);
         queryOrder.setOrderListener(new QueryOrder.OrderListener() {
             @Override
             public void onTimeOut(PayEventData.PayData data) {
